The date helper tests check a non-GMT device in only one case: the server format's round trip in Europe/Istanbul, for one winter midnight. Nothing there shows that the other two server formats also ignore the device's zone, or that a device behind GMT behaves the same. A zone mistake shifts every date by hours without an error, so this matters.

Please cover all three formats, and the server format's written text, on devices ahead of GMT, behind it and at a half-hour offset, including a time the device's own clock skips. Failures should name the zone, and the original zone must be restored after each test.

The header comment promises that the three server formats parse as GMT, and separately that the server format survives a round trip under a non-GMT device zone. The test that actually moves the device zone is serverDateRoundTripsOnATurkishDevice, and it calls only getServerDate and parseServerDate, for the single instant 1420070400000. So the promise about the other two formats probably rests on whatever zone the test machine happens to have. On a build machine set to GMT, a parser that forgot to pin its zone would still look right.

One zone is also a thin sample. Istanbul is ahead of GMT in January, so nothing there exercises a device behind GMT, where a wrong reading moves the instant the other way. Midnight on 1 January is a gentle input too, because no clock change is near it. I want three zones: Europe/Istanbul stays, America/New_York sits behind GMT, and Asia/Kolkata has an offset of five and a half hours, which catches anything that only thinks in whole hours.

For the instant I pick 2015-03-08T02:30:00Z, which is 1425781800000. New York clocks jump from 02:00 to 03:00 that morning, so 02:30 never appears on them. A lenient formatter reading "2015-03-08 02:30:00" in that zone gives 07:30 GMT, or 1425799800000, and writing that back in New York time shows 03:30. The present round trip never meets such a time. With the new checks the expected value is exactly 1425781800000 in every zone, so the five-hour error is caught. In Kolkata the same mistake would give 1425762000000, which also fails.

The slash-separated format needs more care. The order of day and month in it is not something I can settle from these lines, so a date like 8 March would force a guess. I use "01/01/2015 12:00:00 PM" for it, where the order makes no difference, and expect 1420113600000. Read in New York time, that text would give 1420131600000, so the zone is still pinned down. The clock-change case therefore applies to the other two formats only, and I accept that.

The current test saves the zone in a local variable and restores it in a finally block. With a second test changing the zone, repeating that block would be awkward, and wrapping the bodies in a callback is heavier than this needs. An After method does the same job once. JUnit creates a fresh instance for each test, so a field initialised from TimeZone.getDefault() holds the zone from before the body runs. Restoring it also runs after tests that never change the zone, where it is harmless, and it runs when an assertion fails.

There is one trap in TimeZone.getTimeZone: an id it does not recognise quietly becomes GMT. A typing slip in the zone list would then make the checks pass while proving nothing. So the small helper that sets the device zone first compares the resulting id with the requested one. That keeps the test honest at the price of one assertion.

Looping over zones has the usual drawback that a bare failure does not say which round broke, so each assertion inside the loops takes the zone id as its message. The loop stops at the first failing zone, which is acceptable since one named zone is enough to start from. A parameterised runner would report each zone separately, but the class already runs under RobolectricTestRunner, and switching runners for two tests is out of proportion.

The existing round-trip checks must survive: the text "2015-01-01 00:00:00" and the equality of the parsed date are still asserted for Istanbul, and now for the other two zones as well. The test's name no longer fits a single Turkish device, so it changes with its scope, and the header comment should say that the promise holds in any device zone. The helpers under test need no change if they already pin GMT, as that comment claims; if one of them does not, these checks are what should expose it.

@@ -1,6 +1,6 @@
 /*
- * Checks the date helpers. The three server formats parse as GMT, and the server format survives a
- * round trip under a non-GMT device zone. A string that cannot be parsed gives the current time,
+ * Checks the date helpers. In any device zone the three server formats parse as GMT and the server
+ * format survives a round trip. A string that cannot be parsed gives the current time,
  * and relative time text falls into the expected bands. The parse instants count from
  * 2015-01-01T00:00:00Z, which is 1420070400000 ms.
  */
@@ -15,6 +15,7 @@
 
 import com.ralvaro.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,27 @@
 public class DateOpsTest {
 
     private static final long MINUTE = 60 * 1000L;
+    // 2015-03-08T02:30:00Z. New York clocks skip 02:30 on that day, so text read or written in that
+    // zone cannot match it.
+    private static final long SPRING_GAP = 1425781800000L;
+    // Ahead of GMT, behind it, and at a half-hour offset.
+    private static final String[] DEVICE_ZONES = {"Europe/Istanbul", "America/New_York", "Asia/Kolkata"};
+
+    // JUnit builds a new instance for each test, so this is the zone from before the test ran.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    // Changing the default zone affects the whole process, so it is restored for later tests.
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    private static void setDeviceZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently becomes GMT, which would make the zone checks prove nothing.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void parsesServerDatesAsGmt() {
@@ -39,17 +61,23 @@
     }
 
     @Test
-    public void serverDateRoundTripsOnATurkishDevice() {
-        TimeZone zone = TimeZone.getDefault();
-        // Changing the default zone affects the whole process, so the finally block restores it
-        // for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
-        try {
+    public void parsesServerDatesAsGmtInAnyDeviceZone() {
+        for (String id : DEVICE_ZONES) {
+            setDeviceZone(id);
+            assertEquals(id, SPRING_GAP, DateOps.parseTZDate("2015-03-08T02:30:00.000Z").getTime());
+            assertEquals(id, SPRING_GAP, DateOps.parseServerDate("2015-03-08 02:30:00").getTime());
+            assertEquals(id, 1420113600000L, DateOps.parseRalvaRoDate("01/01/2015 12:00:00 PM").getTime());
+        }
+    }
+
+    @Test
+    public void serverDateRoundTripsInAnyDeviceZone() {
+        for (String id : DEVICE_ZONES) {
+            setDeviceZone(id);
             Date date = new Date(1420070400000L);
-            assertEquals("2015-01-01 00:00:00", DateOps.getServerDate(date));
-            assertEquals(date, DateOps.parseServerDate(DateOps.getServerDate(date)));
-        } finally {
-            TimeZone.setDefault(zone);
+            assertEquals(id, "2015-01-01 00:00:00", DateOps.getServerDate(date));
+            assertEquals(id, date, DateOps.parseServerDate(DateOps.getServerDate(date)));
+            assertEquals(id, "2015-03-08 02:30:00", DateOps.getServerDate(new Date(SPRING_GAP)));
         }
     }
 
